Recommendation rows whose feed has no video are not filled in at all. A fresh row stays as the layout left it and ignores taps, while a recycled row keeps the cover, title and author of an earlier feed and opens that one. Every feed should show up as its own row: title and author as usual, the placeholder cover, no type label and no duration. Tapping a row should open, and report as clicked, the feed it displays, even if the list has shifted since. Rows with a video keep their look, and feeds without one still send no view event.

The binding code fetches the feed for the position and then wraps everything else in a check that the feed has a video. There is no else branch. When the video is null, nothing is written to the row: no tag, no cover, no author, no title. The comment above the check says as much, so the skip is deliberate, but in a recycled list it does not produce an empty row. It produces whatever the row held before.

Here is an example. A row is first bound at position 0 to a feed with a video and the title "First". It gets the tag 0, its cover and its title. Later the same row is reused for position 7, whose feed has the title "Second" and no video. Under the present lines nothing happens on that second bind, so the row still reads "First" and still carries the tag 0. A tap reads 0, asks getItem for it, sends a click event with the id of whatever feed is at position 0 and opens its url. The feed at position 7 is never shown, and a neighbour appears twice.

The other case is a freshly inflated row that meets the same feed on its first bind. It has no tag, so the instanceof Integer test in onItemClick fails and the tap does nothing, and its texts are whatever the layout starts with. Both outcomes are wrong for the same reason: the feed has a title, probably an author, and a url to open, yet the row depends entirely on a video being there.

One answer would be to clear the tag and blank the row when there is no video. That stops the wrong navigation but leaves a hole in the list. Another would be to filter such feeds out before they reach the adapter, which hides content and moves the decision to the fragment, which only constructs the adapter with a context and a module name as far as I know. Filtering would also change positions and counts for anything that relies on them. Binding the row for real is the more useful result, and the pieces for it are mostly here already.

The cover block is the best evidence. It already has a fallback for a missing image url, which shows the inner image view, hides the mask and sets the trailer cover placeholder. Its condition even tests the video for null a second time, though the outer check makes that test redundant today. Once the outer check is gone, that same condition does the right thing: a feed without a video falls into the placeholder branch, exactly like a video without an image. So the cover needs no new look and no new resource.

The author block does not touch the video at all, so it only has to be reached. I want to keep its rule unchanged: the author area appears only for a user with a non-empty nickname and a non-empty avatar url, and the follow text appears only when the author is followed. The title is equally independent of the video and can be set for every feed.

The type label and the duration are different, since they come from the video. The label already has a hidden state for an empty typeDesc, so a missing video simply joins that condition. The duration has no hidden state today; it is only ever given text. For a feed without a video I want it hidden rather than showing a zero length, which would suggest a broken video. That means the branch with a video now has to make it visible again, otherwise a row that once showed a feed without a video would lose its duration for good. I assume the layout shows that view by default, which is probably so given that nothing here ever makes it visible; a quick look at the layout should confirm it.

The seen count is odd: its text is set and then the view is hidden straight away. That is existing behaviour and not what this is about, so I keep it. The text is still set when there is a video, and the view is still hidden last, for every row, so a feed without a video cannot expose a count from an earlier bind or from the layout.

The tag is the second half of the problem. Tagging every row with its position would already cure the recycled case, but the position is looked up again at tap time, and that is only right if the list has not moved in between. Suppose a row shows the feed at position 1 and one feed is then inserted at the top without that row being bound again. The tag still says 1, and getItem(1) now returns the feed that used to be at 0. Storing the Feed itself removes the lookup: the row opens what it displays and the click event carries the same id. It also means a shortened list cannot make the lookup ask for a position that is no longer there.

The tag is written in onBindViewHolder and read in onItemClick, so both ends change together. The test on the tag's type stays useful, because a row that was never bound has no tag and should still ignore a tap. The listener class only hands the view back through handleItemClick, so it does not care what the tag holds, and neither the constructor nor that static method has to change.

Analytics need some care. The view event is keyed by the video id, and a feed without a video has none. Sending the feed id under the same event would mix two kinds of id in one field, so trackView stays behind a null check and such feeds remain silent there. Click events use the feed id, so they work for every feed, and taps on rows without a video will now be reported. That is a visible difference in the numbers, but it follows from those rows becoming real. I keep the tracking call ahead of the drawing, as it is today.

With the outer check gone, the whole body moves, and this is a good moment to give the method a shape. I would leave the fetch, the tag, the tracking and the title in onBindViewHolder and put the cover, the author and the video-dependent texts into one private helper each. The helpers take the Feed, or the UserWrap for the author, and each one sets or hides its views on every path, which is the property that makes recycling safe. They do not get their own PatchProxy check: each check carries a numeric id, and I have no basis for choosing new ones. They are only reached through onBindViewHolder, which keeps its check, and the class comment has to name the exception.

Going back to the example, the row reused for position 7 now gets the feed "Second" as its tag, the placeholder cover, its own author or a hidden author area, the title "Second", and a hidden label and duration. A tap sends that feed's id and opens its url. If the row is later reused for position 0, the duration becomes visible again and the cover comes from the video's image. I still want to check that openUri copes with the urls such feeds carry, since they probably point to a different kind of page.

A test should bind one holder to a feed with a video, then to one without, then back again, and compare title, label, duration visibility and tag after each step. It should also tap a bound row after inserting a feed ahead of it and expect the displayed feed's id in the click event. Finally, it should confirm that binding a feed without a video adds nothing to viewedIds, while a video bound twice is recorded once.

@@ -1,11 +1,12 @@
 /*
  * Binds community Feed items into recommendation rows and sends view and click analytics for them.
  * createItemView inflates a row and attaches an ItemClickListener. onBindViewHolder fills the row
- * and stores its position as the view tag, and onItemClick reads that tag back to find the Feed to
+ * for every feed, with or without a video, and stores that Feed as the view tag, and onItemClick
+ * reads the tag back to get the Feed to
  * open. Both events carry the channel given to the constructor, and viewedIds keeps each video's
  * view event from being sent more than once per adapter. Each method except the static
- * handleItemClick first offers the call to PatchProxy and runs its own body only when that check
- * fails.
+ * handleItemClick and the private bind helpers first offers the call to PatchProxy and runs its own
+ * body only when that check fails.
  */
 package com.sankuai.movie.recommend.more;
 
@@ -44,7 +45,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Video ids whose view event has already been sent, searched linearly with indexOf on every
-     * bind.
+     * bind of a feed that has a video.
      */
     public List<Long> viewedIds;
     /**
@@ -85,14 +86,13 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 16524223)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 16524223);
         } else {
-            // The tag is the position set in onBindViewHolder; rows bound without a video are not
-            // tagged there, so a non-Integer tag makes the click do nothing.
+            // The tag is the Feed set in onBindViewHolder; a row that was never bound has no tag,
+            // so a click on it does nothing.
             Object tag = view.getTag();
-            if (!(tag instanceof Integer)) {
+            if (!(tag instanceof Feed)) {
                 return;
             }
-            int pos = ((Integer) tag).intValue();
-            Feed feed = this.getItem(pos);
+            Feed feed = (Feed) tag;
             HashMap<String, Object> mapData = new HashMap<>();
             mapData.put("id", feed.getId());
             mapData.put("channel", this.channel);
@@ -108,59 +108,84 @@
         if (PatchProxy.isSupport(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, 12067039)) {
             PatchProxy.accessDispatch(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, 12067039);
         } else {
-            // A feed without a video is skipped entirely: no tag, no view event, and no text or
-            // image is set.
+            // The tag is the feed itself, so a click opens what the row shows even if the list has
+            // shifted since this bind.
             Feed feed = this.getItem(position);
+            holder.itemView.setTag(feed);
             if (feed.getVideo() != null) {
-                holder.itemView.setTag(Integer.valueOf(position));
                 // Binding counts as a view; trackView drops repeats, so scrolling back to a video
-                // does not resend its event.
+                // does not resend its event. Feeds without a video have no id to report.
                 this.trackView(feed.getVideo().videoId);
-                PortraitImageView imageView = (PortraitImageView) holder.findView(R.id.iv_image);
-                if (feed.getVideo() != null && !TextUtils.isEmpty(feed.getVideo().imgUrl)) {
-                    // Orientation comes from the video's size, e.g. height 1280 and width 720 give
-                    // true; equal sides count as not vertical.
-                    boolean isVertical = feed.getVideo().height > feed.getVideo().width;
-                    imageView.bindImage(feed.getVideo().imgUrl, isVertical, 124, 70);
-                } else {
-                    imageView.imageView.setVisibility(View.VISIBLE);
-                    imageView.maskView.setVisibility(View.GONE);
-                    imageView.imageView.setImageResource(R.drawable.drarevel_trailer_cover_mask);
-                }
-
-                UserWrap userWrap = feed.getUser();
-                // Author info needs a user with both a non-empty nickname and a non-empty avatar
-                // URL; otherwise author_info gets View.GONE.
-                if (feed.getUser() != null && !TextUtils.isEmpty(userWrap.getNickName()) && !TextUtils.isEmpty(userWrap.getAvatarurl())) {
-                    holder.setTextSize(R.id.author_info, View.VISIBLE);
-                    holder.setContentText(R.id.author_name, userWrap.getNickName());
-                    imageLoader.load((ImageView) holder.findView(R.id.avatar), ImageUrlUtils.getResizedUrl(userWrap.getAvatarurl(), 14, 14));
-                    // The follow view gets View.GONE for unfollowed authors, so a recycled row
-                    // does not keep an earlier label.
-                    if (userWrap.followed) {
-                        holder.setTextSize(R.id.follow, View.VISIBLE);
-                        holder.setContentText(R.id.follow, "已关注");
-                    } else {
-                        holder.setTextSize(R.id.follow, View.GONE);
-                    }
-                } else {
-                    holder.setTextSize(R.id.author_info, View.GONE);
-                }
-
-                // Visibility is set on both branches so a recycled row never shows a stale label.
-                if (TextUtils.isEmpty(feed.getVideo().typeDesc)) {
-                    holder.setTextSize(R.id.tv_label, View.GONE);
-                } else {
-                    holder.setContentText(R.id.tv_label, feed.getVideo().typeDesc);
-                    holder.setTextSize(R.id.tv_label, View.VISIBLE);
-                }
-
-                holder.setContentText(R.id.tv_duration, this.formatDuration(feed.getVideo().duration));
-                holder.setContentText(R.id.tv_title, feed.getTitle());
-                holder.setContentText(R.id.tv_seen_count, this.formatViewCount(feed.getVideo().viewCount));
-                holder.setTextSize(R.id.tv_seen_count, View.GONE);
             }
-        }
+            // Each helper sets or hides its views on every path, so a recycled row shows nothing
+            // of the feed it held before.
+            this.bindCover(holder, feed);
+            this.bindAuthor(holder, feed.getUser());
+            this.bindVideoInfo(holder, feed);
+            holder.setContentText(R.id.tv_title, feed.getTitle());
+        }
+    }
+
+    /**
+     * Shows the video's image, or the placeholder when there is no video or it has no image.
+     */
+    private void bindCover(ChainViewHolder holder, Feed feed) {
+        PortraitImageView imageView = (PortraitImageView) holder.findView(R.id.iv_image);
+        if (feed.getVideo() != null && !TextUtils.isEmpty(feed.getVideo().imgUrl)) {
+            // Orientation comes from the video's size, e.g. height 1280 and width 720 give true;
+            // equal sides count as not vertical.
+            boolean isVertical = feed.getVideo().height > feed.getVideo().width;
+            imageView.bindImage(feed.getVideo().imgUrl, isVertical, 124, 70);
+        } else {
+            imageView.imageView.setVisibility(View.VISIBLE);
+            imageView.maskView.setVisibility(View.GONE);
+            imageView.imageView.setImageResource(R.drawable.drarevel_trailer_cover_mask);
+        }
+    }
+
+    /**
+     * Author info needs a user with both a non-empty nickname and a non-empty avatar URL; otherwise
+     * author_info gets View.GONE.
+     */
+    private void bindAuthor(ChainViewHolder holder, UserWrap userWrap) {
+        if (userWrap != null && !TextUtils.isEmpty(userWrap.getNickName()) && !TextUtils.isEmpty(userWrap.getAvatarurl())) {
+            holder.setTextSize(R.id.author_info, View.VISIBLE);
+            holder.setContentText(R.id.author_name, userWrap.getNickName());
+            imageLoader.load((ImageView) holder.findView(R.id.avatar), ImageUrlUtils.getResizedUrl(userWrap.getAvatarurl(), 14, 14));
+            // The follow view gets View.GONE for unfollowed authors, so a recycled row does not
+            // keep an earlier label.
+            if (userWrap.followed) {
+                holder.setTextSize(R.id.follow, View.VISIBLE);
+                holder.setContentText(R.id.follow, "已关注");
+            } else {
+                holder.setTextSize(R.id.follow, View.GONE);
+            }
+        } else {
+            holder.setTextSize(R.id.author_info, View.GONE);
+        }
+    }
+
+    /**
+     * Fills the type label and the duration, and hides both for a feed without a video.
+     */
+    private void bindVideoInfo(ChainViewHolder holder, Feed feed) {
+        // Visibility is set on both branches so a recycled row never shows a stale label.
+        if (feed.getVideo() == null || TextUtils.isEmpty(feed.getVideo().typeDesc)) {
+            holder.setTextSize(R.id.tv_label, View.GONE);
+        } else {
+            holder.setContentText(R.id.tv_label, feed.getVideo().typeDesc);
+            holder.setTextSize(R.id.tv_label, View.VISIBLE);
+        }
+
+        if (feed.getVideo() == null) {
+            holder.setTextSize(R.id.tv_duration, View.GONE);
+        } else {
+            holder.setContentText(R.id.tv_duration, this.formatDuration(feed.getVideo().duration));
+            holder.setTextSize(R.id.tv_duration, View.VISIBLE);
+            holder.setContentText(R.id.tv_seen_count, this.formatViewCount(feed.getVideo().viewCount));
+        }
+        // The seen count stays hidden on every row.
+        holder.setTextSize(R.id.tv_seen_count, View.GONE);
     }
 
     /**
